When the product extra holds no ids, such as "[]", the screen still sends a request for a single empty id. If the list really is empty, the loading shimmer keeps running forever. Ids written without a space after the comma are also treated as one id. The screen should accept either spacing and show an empty list at once.

Today onCreate strips the first and last characters of the product extra and splits the rest on the exact string ", ". A caller that passes "[1, 2, 3]" gets three ids. A caller that writes "[1,2,3]" gets one id, "1,2,3", and the paging math then counts a single id instead of three. For "[]" the split yields one empty string, so productIds has size 1, totalPages is 1, and loadVouchers sends a filter of just ",". On the other side, the listSize == 0 branch in loadVouchers returns early and, as its own comment says, leaves the first-page shimmer running. So an empty list either costs a pointless request or, once it really is empty, hangs the screen in its loading state.

I want an empty extra to count as an empty list, and I want the split to tolerate spaces around the commas. I keep Arrays.asList so productIds stays the fixed-size list that the field is documented as. An empty input maps to an empty array, and anything else is split on a comma with optional whitespace around it. I keep the bracket stripping as it is, so that well-formed "[1, 2, 3]" input, which is what HomeActivity probably builds from a list's toString, still gives "1", "2" and "3" as today. In the early return of loadVouchers I stop and hide the shimmer and hide the progress bar. These are the same steps the callbacks already take after the first page. I do not show an error dialog, because an empty selection is not an error.

Here are example inputs under the new lines. "[]" and "[ ]" give an empty productIds and totalPages of 0. The initial loadVouchers then hides the shimmer and sends nothing. The scroll listener never loads, because currentPage 1 is not below 0. "[4,5]" now gives ids "4" and "5" and one page, where before it gave a single id "4,5". "[1, 2, 3]" still gives three ids.

A test should check that an intent with "[]" leaves the shimmer gone and sends no request. It should also check that "[1,2,3]" and "[1, 2, 3]" both produce the same comma-prefixed filter ",1,2,3".

@@ -90,8 +90,13 @@
         batchCount = 0;
         int listSize = productIds.size();
 
-        // With no ids, nothing is requested and the first-page shimmer is left running.
+        // With no ids, nothing is requested; the first-page shimmer and the progress bar are
+        // hidden so the screen does not keep showing a load that never happens.
         if (listSize == 0) {
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
             return;
         }
 
@@ -222,11 +227,15 @@
 
         // The product extra is a list string such as "[1, 2, 3]"
         String productString = getIntent().getStringExtra("product");
-        // The first and last characters are stripped and the rest is split on ", ". For example
-        // "[1, 2, 3]" becomes ids "1", "2" and "3", while "[]" gives a single empty id rather than
-        // an empty list.
-        productString = productString.substring(1, productString.length() - 1);
-        productIds = Arrays.asList(productString.split(", "));
+        // The first and last characters are stripped and the rest is split on commas with any
+        // spaces around them. For example "[1, 2, 3]" and "[1,2,3]" both become ids "1", "2" and
+        // "3", while "[]" gives an empty list, so no page is requested.
+        productString = productString.substring(1, productString.length() - 1).trim();
+        if (productString.isEmpty()) {
+            productIds = Arrays.asList(new String[0]);
+        } else {
+            productIds = Arrays.asList(productString.split("\\s*,\\s*"));
+        }
 
         // Rounds up so a partial last page counts: 25 ids give ceil(2.5) = 3 pages, and 20 ids
         // give 2.
